Right-clicking a Zählpunkt in the UTILTS REQRES tree and choosing the delete entry removes it at once. There is no question, and nothing tells the user which Zählpunkt is about to go. One slip of the mouse can throw away a meter point together with everything beneath it. The delete action should first show which Zählpunkt is affected, using the same text as its tree node, and delete only after an explicit yes. Callers such as tests or automated setups must be able to switch this confirmation off, but it should be on by default.

Today the constructor registers two context-menu items. The delete item's action passes its tree, path and model straight to the inherited deleteElem helper, with no check in between. Judging by the name and the way the add item builds children, that helper probably removes the selected ZAEHLPUNKT node from the model together with anything under it, such as LINIE children. The view's own code offers no way back from that. The header comment and the comment above the menu items both describe this plain delegation, so both need updating once the behaviour changes.

The view already knows how to describe a Zählpunkt. getLabel collects ZrTyp, Nkp, Prc, Vtr, Zoa and Zob from the fieldStore, joins the non-empty ones with ';', and falls back to "Z" + "ählpunkt" when none are set. That is exactly the text a confirmation should show, because it matches what the user sees on the tree node they right-clicked. I reuse getLabel(selectedElement) as the dialog message. For the title I reuse tr.reqestZptViewDelZpt.getText(), the text of the menu entry itself. That avoids a new text resource in another class. getLabel swallows XMLException for each field on its own, so building the message does not interrupt the delete flow.

For the dialog I use JOptionPane.showConfirmDialog from javax.swing, with the JTree as parent component, YES_NO_OPTION and QUESTION_MESSAGE. Deletion goes ahead only when the result equals JOptionPane.YES_OPTION. Both "No" and closing the window (CLOSED_OPTION) keep the element. The file already imports from javax.swing, so this stays within what the class uses. The application service passed in as pAppSrv might offer its own dialog facility, but I would still have to check that, so I stay with the standard library.

I put the check in a private method, isDeleteConfirmed(Element, JTree), on the view rather than inline in the anonymous class. The anonymous item then reads as "if not confirmed, return; otherwise deleteElem". It can call the private outer method directly. A separate method also keeps the decision in one place if another delete entry appears later. The add-LINIE item does not destroy anything, so it stays as it is.

The option is a boolean field confirmDelete, which defaults to true, with a public setConfirmDelete and isConfirmDelete. It is needed because JOptionPane throws HeadlessException when there is no display. Any test or scripted use that drives the menu action would otherwise fail or block. The module descriptor constructs the view with new REQRES_ZPT_View(tr, reqresFieldStore, pAppSvc), and that call compiles and works unchanged. It simply gets the confirming behaviour, which is the point of the request. I do not add a constructor parameter, because that would force the existing construction site to change for no gain.

Here are two examples. Take a ZAEHLPUNKT with ZrTyp "X", Nkp "42" and the other fields empty, and the user picks the delete entry. Under the current lines the node disappears at once. Under the new lines a dialog titled with the delete menu text shows "ZrTyp=X;Nkp=42". Clicking No leaves the tree untouched, and clicking Yes calls deleteElem exactly as before. If every field is empty, the dialog shows the fallback label "Zählpunkt". After setConfirmDelete(false), isDeleteConfirmed returns true at once and no dialog appears, so the old behaviour is restored.

Nothing else about the view changes. getLabel, getFormatVersion, matches and getElementType keep their logic, and the text and order of the two menu entries stay the same. The only visible difference for a user is the extra question before a Zählpunkt is removed.

A test should pin down three things. With confirmDelete set to false, the delete action reaches deleteElem without any dialog. isConfirmDelete reports true on a freshly built view. The label handed to the dialog equals getLabel for the same element, for example "ZrTyp=X;Nkp=42" in the case above. The dialog itself cannot be driven in a headless run, which is one more reason the switch has to exist.

@@ -1,7 +1,8 @@
 /*
  * Shows ZAEHLPUNKT elements that sit directly under a REQRES element in the XML tree view of
  * UTILTS_REQRES messages. The constructor passes the "Zpt" body fields to the base view and adds
- * two context-menu actions: one deletes the selected node, the other adds a LINIE child. getLabel
+ * two context-menu actions: one deletes the selected node after the user confirms it (the question
+ * can be switched off with setConfirmDelete), the other adds a LINIE child. getLabel
  * builds the node text from six attribute fields of the inherited fieldStore. getFormatVersion
  * reads the message version from the parent element. matches tells the framework which elements
  * this view handles.
@@ -22,6 +23,7 @@
 import de.lornerio.xml.tree.AbstractXmlActionMenuItem;
 import de.lornerio.xml.tree.ElementTreeModel;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -32,17 +34,22 @@
 
 	private final UTILTS_TextResources tr;
 
+	/** Nachfrage vor dem Löschen eines Zählpunkts (Standard: an) */
+	private boolean confirmDelete = true;
+
     public REQRES_ZPT_View(UTILTS_TextResources tr, REQRES_FieldStore fieldStore, I_ApplicationService pAppSrv) {
 		// The base view receives the field specs of the "Zpt" body group and the element name
 		// ZAEHLPUNKT.
 		super(pAppSrv, fieldStore.getBodyFieldsArray("Zpt"), "ZAEHLPUNKT");
 		this.tr = tr;
 
-        // The anonymous items only delegate to the inherited deleteElem and addElem2 helpers,
-        // passing on the tree, path and model the menu supplies.
+        // The anonymous items delegate to the inherited deleteElem and addElem2 helpers, passing on
+        // the tree, path and model the menu supplies. Deleting first asks for confirmation.
         addContextMenuItem(new AbstractXmlActionMenuItem(tr.reqestZptViewDelZpt.getText()) {
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
+				if (!isDeleteConfirmed(selectedElement, tree))
+					return;
 				deleteElem(tree, selectedPath, model);
 			}
 		});
@@ -53,6 +60,27 @@
 				addElem2("LINIE", "Zeitreihe", tree, model, selectedElement);
 			}
 		});
+	}
+
+	/**
+	 * Legt fest, ob vor dem Löschen eines Zählpunkts nachgefragt wird.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	private boolean isDeleteConfirmed(Element zptElem, JTree tree) {
+		// The dialog shows the same text as the tree node, so the user sees which ZAEHLPUNKT is
+		// about to be removed. Only an explicit "yes" deletes; "no" or closing the dialog keeps it.
+		if (!confirmDelete)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(tree, getLabel(zptElem),
+				tr.reqestZptViewDelZpt.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
